While a countdown card is on screen, its sub-phase strip is set up from scratch every second. A user who scrolls the strip sideways loses the position almost at once, and the same markers are put on the ring again on every tick. Labels, ring markers and the strip's setup should be drawn only when the card is bound or its phase changes or completes, while sub-phase progress keeps following the clock. A scrolled strip should stay where the user left it until one of those events, when it starts again from its first row.

The ticker's `onTick` does the same work every second regardless of whether anything has changed. It writes the title labels, calls `bindSubPhases`, and then writes the time labels. The comment there says openly that labels and sub-phases are redrawn on every tick and not only when the phase changes. Everything except sub-phase progress depends only on the phase, so most of that work repeats the previous second exactly.

The harm is clearest inside `bindSubPhases`. When `isDetailed` is true, it runs `setHorizontalLinear()`, assigns `adapter` and calls `setRecycledViewPool` on `rvSubPhases` each time. Assigning an adapter makes a RecyclerView drop and recycle its current children, even when it is the same adapter, and `setHorizontalLinear()` probably installs a fresh layout manager as well. In both cases the scroll offset is lost, so a user who drags the strip sees it jump back within a second.

The ring has a quieter version of the same problem. `addMarker` runs once per sub-phase on every tick, and nothing in that code takes a marker away first. Whether the ring view discards duplicates would have to be checked, but the card should not depend on that. A marker's position is computed from the phase start, the sub-phase start and the phase length, none of which moves with the clock.

Take a phase from 10:00 to 11:00 with sub-phases starting at 10:00, 10:15 and 10:40. The markers are 0, 25 and 66, because 0, 900,000 and 2,400,000 ms are measured against 3,600,000 ms and `toInt` drops the fraction. If the card stays on screen for 60 ticks within that phase, the present code calls `addMarker` 180 times and sets up the list 60 times. With drawing tied to the phase, the same minute needs three `addMarker` calls and no list setup at all.

The work therefore falls into three groups with different lifetimes. The layout manager, adapter and view pool belong to the holder, so they go into the `init` block and run once. The labels, markers and panel visibility belong to the phase, so they run when the phase on the card differs from the one last drawn. Only the rows depend on the clock, and they remain on the ticker.

To tell these cases apart, I keep two small pieces of state: the phase last drawn, in `renderedPhase`, and the active sub-phase index of the rows last submitted, in `renderedSubPhaseIndex`. A new `renderPhase` compares the phase, draws the static parts if it differs, and then passes the result to `bindSubPhases`. Comparing phases with `!=` fits the ticker, which already uses `controller?.phase == activeNow` to decide whether the controller still matches. If two phases are equal, their labels and markers are equal too, so skipping the redraw loses nothing.

A narrower alternative is to move only the list setup out and keep submitting a complete list every second. That would probably fix the scrolling, but it would leave the repeated markers and rebuild every `PhaseUiModel` just to move one number. Another option is to drop the sub-phase work from the ticker and rely on the controller's own callbacks. I reject that because a manual task that has not been started has no running controller, yet its rows follow the time of day today and should keep doing so.

For the rows, I submit the full list when the phase is new or when `activeIndex` differs from the stored index. On every other tick I call `highlightCurrentSubPhase`, which already exists to move the active row's progress. This is enough because `subPhaseProgress` gives a changing value only to the active row, while earlier rows are at 100 and later ones at 0. Those fixed values can change only when the active index changes, and that is exactly when the list is submitted again.

With the same phase at 10:20, the second sub-phase is active, and 300,000 of its 1,500,000 ms have passed, so the rows read 100, 20 and 0. The present code rebuilds all three rows to say so. The new code leaves the first and third alone and moves only the second. At 10:40 the active index goes from 1 to 2, so the list is submitted once more with 100, 100 and 0, and the second row does not stay just short of full.

When no sub-phase contains the current time, `indexOfFirst` returns -1 and every row is submitted with 0. While the index remains -1, nothing needs to move, and `highlightCurrentSubPhase` should leave the adapter alone because it has no active row to update. If the device clock jumps backwards or forwards into another sub-phase, the index changes and the list is rebuilt, so I need no separate handling for that.

Remembering what is on the card creates an obligation to forget it at the right moments. `bind` may bring a different task, new sub-phases or another `showCompact` value, so it clears `renderedPhase` before the ticker starts. `handleCompletion` calls `timerView.reset()`, and that may well remove the markers. Today the next tick puts them back by accident, so I clear `renderedPhase` there too. This also covers a cycling task with a single phase, where the phase after completion equals the one before it and a comparison alone would never trigger a redraw.

Keeping one layout manager for the life of the holder has a side effect: the scroll offset could carry over from one phase to the next, or from one task to another after the holder is reused. I therefore scroll `rvSubPhases` to position 0 whenever the phase is drawn afresh. A refresh that rebinds the same task also returns the strip to its start. That is still far better than once a second, and remembering offsets per task would be a separate feature.

Compact cards need a brief look, because the list now gets its adapter in `init` even when no rows will be shown. The panel's visibility is still `isDetailed && phase.subPhases.isNotEmpty()`, so it stays hidden for them, and `renderPhase` does not touch the adapter when `isDetailed` is false. Ring markers are still drawn in compact mode, as they are now. `TaskCardFactory` builds the holder through `create` with an inflater, a parent and the card style, and none of that is affected. The file's opening comment says the ticker redraws labels and sub-phases, so it has to be corrected as well.

A test should bind a detailed card, let several ticks pass within one phase, and check that the layout manager instance is unchanged and that each marker was added once. It should then cross a sub-phase boundary and expect the previous row at 100, cross a phase boundary and expect new labels and a strip at its first row, and finish a single-phase cycling task and expect the markers to be drawn again. I would also confirm that `updateProgress` on the adapter keeps the value when a row is recycled. If it does not, the next tick corrects the row within a second.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView card for a CountDownTask. bind fills the text and visibility, then starts
- * a one-second ticker that finds the phase holding the current time of day, redraws labels and
- * sub-phases, and keeps at most one TaskCountdown controller for that phase. Auto tasks start
+ * a one-second ticker that finds the phase holding the current time of day, redraws the card when
+ * that phase changes, keeps sub-phase progress current, and keeps at most one TaskCountdown
+ * controller for that phase. Auto tasks start
  * their controller once the phase is in range, while manual tasks wait for the start/stop button.
  * The controller's tick and finish callbacks drive the ring and either hand over to the next phase
  * or end the countdown. The ticker, controller, started flag and bound item are shared mutable
@@ -73,6 +74,12 @@
     /** Reusable calculator for durations and sub-phase progress. */
     private val durationCalculator = TimeOfDayCalculator()
 
+    /** Phase whose labels, markers and rows are on the card; null makes the next tick draw them. */
+    private var renderedPhase: Phase? = null
+
+    /** Active sub-phase index of the rows last submitted, or -1 when none was active. */
+    private var renderedSubPhaseIndex: Int = -1
+
     // ──────────────────────────────────────────────────────────────────────────
 // Bind & lifecycle
 // ──────────────────────────────────────────────────────────────────────────
@@ -117,6 +124,9 @@
         // Drops the previous binding's controller so the new ticker builds one for the current
         // phase.
         resetController()
+        // The new item may differ in sub-phases or compact mode even when the phase looks the
+        // same, so the first tick draws everything again.
+        renderedPhase = null
         // Start global timer
         startCountdown(item)
     }
@@ -177,9 +187,16 @@
     private var tickerPaused: Boolean = false
 
     /**
-     * Stops ticking while the card is off the window and resumes on reattach.
+     * Sets up the sub-phase list once per holder, and stops ticking while the card is off the
+     * window and resumes on reattach.
      */
     init {
+        // Repeating this setup later would throw away the user's scroll position.
+        binding.rvSubPhases.apply {
+            setHorizontalLinear()
+            adapter = subPhaseAdapter
+            setRecycledViewPool(recycledViewPool)
+        }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val item = boundItem
@@ -239,12 +256,9 @@
                 // Falls back to the last phase when no phase holds the current time.
                 val activeNow = findCurrentPhase(item)
 
-                // Labels & sub-phases
-                updateTitleLabels(activeNow)
-                // Labels and sub-phases are redrawn on every tick, not only when the phase
-                // changes.
-                bindSubPhases(activeNow, !item.showCompact)
-                updateTimeLabels(activeNow)
+                // Labels and markers are drawn only when the phase changes; sub-phase progress
+                // follows the clock on every tick.
+                renderPhase(activeNow, !item.showCompact)
 
                 // Start controller for current active phase if allowed
                 val shouldEnsureController =
@@ -504,6 +518,9 @@
         // actual phase on its next tick.
         val nextPhase: Phase? = findPhaseOrFirst(item)
 
+        // The reset below may take the markers with it, so the next tick has to draw them again,
+        // even when a cycling task returns to the same phase.
+        renderedPhase = null
         // The ring is cleared in both cases before the next phase or the final state draws on it.
         binding.timerView.reset()
 
@@ -594,41 +611,57 @@
     }
 
     /**
-     * Creates/refreshes the sub-phase list UI:
-     * - calculates each sub-phase’s progress relative to main phase
-     * - shows RecyclerView only when non-compact & there are sub-phases
-     */
-    private fun bindSubPhases(
+     * Draws the active phase:
+     * - labels, ring markers and panel visibility only when the phase is not on the card yet
+     * - sub-phase rows on every call, but only when non-compact
+     */
+    private fun renderPhase(
         phase: Phase,
         isDetailed: Boolean,
     ) {
-        // Draw progress segments on the ring (even when detailed off, harmless)
+        val phaseChanged = renderedPhase != phase
+        if (phaseChanged) {
+            renderedPhase = phase
+            updateTitleLabels(phase)
+            addSubPhaseMarkers(phase)
+            // Show/hide sub-phases panel
+            binding.rvSubPhases.isVisible = isDetailed && phase.subPhases.isNotEmpty()
+        }
+        // In compact mode the list is not rebuilt and the adapter keeps its last list.
+        if (isDetailed) bindSubPhases(phase, phaseChanged)
+    }
+
+    /** Draws progress segments on the ring (even when detailed off, harmless). */
+    private fun addSubPhaseMarkers(phase: Phase) {
         phase.subPhases.forEach { subPhase ->
             val phaseDuration = phaseDuration(phase)
             // Each marker sits at the sub-phase start as a share of the phase: a sub-phase
             // starting 15 minutes into a 10:00–11:00 phase gives 900,000 of 3,600,000 ms, marker
-            // 25; markers are added again on every tick.
+            // 25.
             val spUntilStart =
                 percentOf(elapsedBetween(phase.start, subPhase.start), phaseDuration)
             binding.timerView.addMarker(spUntilStart.toInt())
         }
-
-        // Show/hide sub-phases panel
-        binding.rvSubPhases.isVisible = isDetailed && phase.subPhases.isNotEmpty()
-        // Layout, adapter and pool are set again on each call; in compact mode the list is not
-        // rebuilt and the adapter keeps its last list.
-        if (isDetailed) {
-
-            binding.rvSubPhases.apply {
-                setHorizontalLinear()
-                adapter = subPhaseAdapter
-                setRecycledViewPool(recycledViewPool)
-            }
-
-            val now = DurationFormat.currentTimeOfDay()
-            // indexOfFirst yields -1 when no sub-phase holds the current time, which
-            // subPhaseProgress turns into 0 for every row.
-            val activeIndex = phase.subPhases.indexOfFirst { it.isInRange(now) }
+    }
+
+    /**
+     * Submits all rows when the phase or the active sub-phase changes; otherwise only the active
+     * row's progress can have moved, so only that row is updated.
+     */
+    private fun bindSubPhases(
+        phase: Phase,
+        phaseChanged: Boolean,
+    ) {
+        val now = DurationFormat.currentTimeOfDay()
+        // indexOfFirst yields -1 when no sub-phase holds the current time, which
+        // subPhaseProgress turns into 0 for every row.
+        val activeIndex = phase.subPhases.indexOfFirst { it.isInRange(now) }
+        if (!phaseChanged && activeIndex == renderedSubPhaseIndex) {
+            highlightCurrentSubPhase(phase)
+        } else {
+            renderedSubPhaseIndex = activeIndex
+            // The scroll position belongs to the rows of the previous phase or task.
+            if (phaseChanged) binding.rvSubPhases.scrollToPosition(0)
 
             subPhaseAdapter.submitList(
                 phase.subPhases.mapIndexed { idx, subPhase ->
